When the IP-based country prediction fails or comes back empty, startup treats the user as being in a country without a clone store, even if the device is set to a region that has one. In that case, use the device region to pick the store. A real prediction must still take precedence, and a region guess must not be remembered as a prediction, so later launches can still ask for one.

At present, `onErrorReturnItem("")` turns a failed prediction into an empty string, and the endpoint may also emit an empty string itself. Either way `countryDetected` is empty in the `flatMap` combiner, so the `isNotEmpty()` check fails and the `containsKey` lookup never runs. The user is then handled as if no clone store existed for them, which probably means the default store. One failed request therefore decides the store, although the device already knows a region that is often a good answer.

I want to fill that gap inside the combiner, because that is the first point where `infoConfig` is available. Putting the region into `onErrorReturnItem` looks simpler, but it would miss an empty prediction that arrives without an error. It would also pass on a region that may have no entry in `countryMappings`. By resolving the region against the config first, I only replace the empty string when there is a matching store, and the existing condition can stay as it is.

The region must not reach `localeSharedPreferences.countryDetected`. The header says that detection is skipped once a prediction is saved, so storing a guess would stop the app from ever asking the IP endpoint again. The `doOnNext` that saves the value sits upstream of the combiner and only sees what the endpoint emits, so choosing the region later keeps it out of the preferences. The consequence is that a later launch may get a real prediction and move the user to another store, which I accept because the prediction is the stronger signal.

Take a failed prediction on a device set to `DE`, with a `DE` key in `countryMappings`. Today the combiner works with `""` and the condition is false; afterwards it works with `DE` and the condition is true. If the prediction is `FR` on the same device, the combiner uses `FR` both before and after, even when `FR` has no mapping. If the prediction fails and the device region is `BR` without a `BR` key, the value stays `""`, as it is now. `Locale.getDefault().country` can also be empty, and that ends in `""` too. I compare keys ignoring case, and return the key as the config spells it so that the later exact lookup succeeds.

`Locale.getDefault()` is easy to set in a unit test, but if `LocaleUtil` overrides the default locale for the current store, the fallback would see that locale instead of the device's own; this still has to be checked. The constructor keeps its six dependencies, so the injection code that builds the service is unaffected. Tests should pin down the failed and the empty prediction with a mapped region, an unmapped region, and a prediction that differs from the region. They should also assert that the region is never written to the preferences.

@@ -2,7 +2,8 @@
  * Decides at startup whether the app should move to another clone store, emitting true when it
  * switched and false otherwise. It predicts the country from the IP endpoint and saves the
  * prediction in LocaleSharedPreferences. It then fetches the info config and matches the country
- * against countryMappings. When the clone-store flag is off, or a prediction is already saved, all
+ * against countryMappings. When the prediction fails or is empty, the device region is matched
+ * instead, but not saved. When the clone-store flag is off, or a prediction is already saved, all
  * of this is skipped.
  */
 package com.dorravex.android.application
@@ -12,6 +13,7 @@
 import com.dorravex.android.network.ProIPEndpoint
 import com.dorravex.android.network.VennEndpoint
 import io.reactivex.Observable
+import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -36,7 +38,14 @@
           localeSharedPreferences.countryDetected = countryDetected
         }
         .onErrorReturnItem("")
-        .flatMap({ vennEndpoint.info() }) { countryDetected, infoConfig: InfoConfig ->
+        .flatMap({ vennEndpoint.info() }) { countryPredicted, infoConfig: InfoConfig ->
+          // The device region is only a guess, so it is never saved as the detected country. The
+          // next launch asks for a prediction again.
+          val countryDetected = if (countryPredicted.isEmpty()) {
+            findDeviceCountry(infoConfig)
+          } else {
+            countryPredicted
+          }
           return@flatMap if (countryDetected.isNotEmpty() &&
                              infoConfig.countryMappings.containsKey(countryDetected)
           ) {
@@ -74,4 +83,22 @@
       Observable.just(false)
     }
   }
+
+  /**
+   * Returns the countryMappings key for the region set on the device, or an empty string when there
+   * is no clone store for it. The key is returned as the config spells it, so that it can be used
+   * for an exact lookup.
+   */
+  private fun findDeviceCountry(infoConfig: InfoConfig): String {
+    val deviceRegion = Locale.getDefault().country
+    val mappedCountry = infoConfig.countryMappings.keys.firstOrNull {
+      it.equals(deviceRegion, ignoreCase = true)
+    }
+    if (mappedCountry == null) {
+      Timber.i("No country predicted and device region not available as clone store")
+      return ""
+    }
+    Timber.i("No country predicted, using device region $mappedCountry")
+    return mappedCountry
+  }
 }
